Reverse geocoding through Geocodify often produces thin addresses. Only the first result in the reply is looked at. If that result has no street, or is a locality-level match, the road comes back empty even when the very next result has one. If the first entry has no properties, the lookup reports "no result" although usable results follow. A property that is present but JSON null ends up as the literal text "null" in the address. Lookups should build the most complete address the reply supports, without mixing in details from a different region or country.

Today the parsing path in reverseGeocode checks that the body has a "response" object with a "features" array. It then takes element 0 of that array and, if it has "properties", builds an AddressInfo from five keys: street, locality, county, region and country. A key that is absent becomes an empty string. Everything after element 0 is ignored. When element 0 has no properties, control falls through to the "no result" log entry and the method returns null, passing null to the callback as well.

This throws away information. A reverse lookup usually returns several nearby features. The nearest one is often a point or an area match that carries a locality and region but no street, while the next feature is an address on a named street. Taking only element 0 means the road is blank in exactly the cases where the reply could have supplied it.

There is also a smaller defect in how each field is read. The code tests has(key) and then calls getString(key). has returns true for a key whose value is JSON null. With Android's org.json, getString then probably returns the four characters null rather than failing, so an AddressInfo can end up with the word null as its street or county. The same path calls getJSONObject for element 0 and for "properties". If either value is not an object, that throws, the outer catch logs an exception and the whole lookup yields null.

What I want is a merge. The first feature that has a properties object is the base, and its values stay. Each later feature may only fill fields the base still has empty. I keep the base rule because the service orders features by relevance to the point, so the first one is the best single answer. I don't want a later, farther feature overriding a value the nearest one already gave.

Blind merging has an obvious hazard: a later feature could lie across a state or national border, and its street would then sit beside the base's city. So before a candidate fills anything, its region and country must agree with what is known. Agreement means one side is empty or the two match ignoring case. Once region and country are filled, every further candidate that names a region or country has to match them. I considered comparing county and locality too. But features near a city boundary legitimately differ there, and a street just over a municipal line is still a useful road name, so region and country are the sensible guard.

The loop stops as soon as all five fields are non-empty, so a complete first feature costs no more than today. I walk the array with optJSONObject(i) rather than getJSONObject, so a malformed entry is skipped instead of aborting the lookup. For the same reason the properties object is read with optJSONObject. Each value is read as empty when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it is optString, trimmed, so a whitespace-only value counts as missing and can be filled. Trimming is a small visible difference: a value with surrounding spaces now arrives without them. I think that is what any caller formatting an address wants.

I keep the property names in one array in AddressInfo constructor order, with named indices for region and country. The reader, the area check and the constructor call then all agree on positions without five parallel variables. The helpers are private static so nothing outside the class changes. The reverseGeocode signature, the callback contract and isGeocodifyReady are untouched. Every exit still both returns its result and hands it to the callback. If no feature at all has properties, fields stays null, the same "no result" log entry is written and null is returned as before. The comment above that log line has to say "any feature with properties" instead of "a first feature or its properties". The class header and the method comment also need to describe the merge rather than "the first result's properties".

One behaviour I deliberately keep: if the first feature with properties has all five fields empty, it still becomes the base. An AddressInfo is then returned, filled from whatever later features supply, or all empty if none do. Today such a feature yields an all-empty AddressInfo too, so callers see no new kind of result. The only difference is that later features can now improve it.

Take a reply whose first feature has properties locality Springfield, county Sangamon County, region Illinois, country United States and street JSON null. Its second feature has street Main St, region Illinois and country United States. Today the road is probably the text null and the rest comes from the first feature. Under the new reading the first feature gives an empty street, the second feature agrees on region and country, and the address becomes Main St, Springfield, Sangamon County, Illinois, United States. If the second feature instead said region Missouri, it would be rejected and the road would stay empty. A third, agreeing feature could still supply it.

Second example: the first array element has no properties and the second has locality Springfield. Today that logs "no result" and returns null. Under the new code the first element is skipped, the second becomes the base, and an AddressInfo with city Springfield is returned and passed to the callback.

Tests should pin down several cases. A complete first feature returns exactly its values and ignores later ones. JSON null and blank values come out empty. Gaps are filled from a later agreeing feature. A feature disagreeing on region or country fills nothing, even when it has a street. A leading element without properties, or one that is not an object, is skipped. A reply with no usable feature still returns null and calls the callback with null. The case-insensitive region comparison also deserves a case, since differing capitalisation of the same region should not block a fill.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into an AddressInfo by calling the Geocodify reverse-geocoding
  * service with a key held in the app's default preferences. isGeocodifyReady reports whether the
  * feature is switched on and the key matches the one recorded as working. reverseGeocode makes a
- * blocking HTTP GET, reads the first result's properties, and both returns the address and hands
- * it to an optional callback. Failures are logged and yield null.
+ * blocking HTTP GET, builds the address from the first result that has properties, fills any field
+ * it lacks from later results in the same region and country, and both returns the address and
+ * hands it to an optional callback. Failures are logged and yield null.
  */
 package com.obrivex.jbv1;
 
@@ -19,6 +20,11 @@
 
 public abstract class Geocodify
 {
+	/** Property names read from each feature, in AddressInfo constructor order. */
+	private static final String[] ADDRESS_KEYS = {"street", "locality", "county", "region", "country"};
+	private static final int REGION = 3;
+	private static final int COUNTRY = 4;
+
 	static boolean isGeocodifyReady()
 	{
 		String key = JBV1App.defaultPrefs.getString("geocodifyKey", "").trim();
@@ -31,7 +37,8 @@
 
 	/**
 	 * Each exit passes its result, an address or null, to the callback when one is given, and also
-	 * returns it.
+	 * returns it. Blank fields of the first usable feature are filled from later features whose
+	 * region and country do not contradict it.
 	 */
 	static AddressInfo reverseGeocode(double lat, double lon, GeoapifyClient.GeocodeCallback callback)
 	{
@@ -73,29 +80,35 @@
 							if (respObj.has("features"))
 							{
 								JSONArray features = respObj.getJSONArray("features");
-								if (features.length() > 0)
+								// The first feature with properties sets the address; later ones
+								// only fill fields it left blank, and only when their region and
+								// country do not contradict it.
+								String[] fields = null;
+								for (int i = 0; i < features.length(); i++)
 								{
-									// Only the first feature is used; a missing street, locality,
-									// county, region or country becomes an empty string instead of
-									// an error.
-									JSONObject feature = features.getJSONObject(0);
-									if (feature != null && feature.has("properties"))
+									String[] candidate = readAddressFields(features.optJSONObject(i));
+									if (candidate == null) continue;
+									if (fields == null) fields = candidate;
+									else if (isSameArea(fields, candidate))
 									{
-										JSONObject geocodeData = feature.getJSONObject("properties");
-										String road = geocodeData.has("street") ? geocodeData.getString("street") : "";
-										String city  = geocodeData.has("locality") ? geocodeData.getString("locality") : "";
-										String county = geocodeData.has("county") ? geocodeData.getString("county") : "";
-										String state = geocodeData.has("region") ? geocodeData.getString("region") : "";
-										String country = geocodeData.has("country") ? geocodeData.getString("country") : "";
-										AddressInfo addr = new AddressInfo(road, city, county, state, country);
-										if (callback != null) callback.onResult(addr);
-										return addr;
+										for (int k = 0; k < fields.length; k++)
+										{
+											if (fields[k].isEmpty()) fields[k] = candidate[k];
+										}
 									}
+									if (isComplete(fields)) break;
+								}
+								if (fields != null)
+								{
+									AddressInfo addr = new AddressInfo(fields[0], fields[1], fields[2],
+											fields[REGION], fields[COUNTRY]);
+									if (callback != null) callback.onResult(addr);
+									return addr;
 								}
 							}
 						}
-						// Reached when the body parsed but lacked response, features, a first
-						// feature or its properties.
+						// Reached when the body parsed but lacked response, features, or any
+						// feature with a properties object.
 						JBV1Util.logEventWithDetail("geocodify", "no result", 0,
 								response.toString());
 					}
@@ -114,4 +127,43 @@
 		if (callback != null) callback.onResult(null);
 		return null;
 	}
+
+	/**
+	 * Reads the address properties of one feature in ADDRESS_KEYS order. A missing, JSON null or
+	 * blank property becomes an empty string. Returns null when the feature is absent or has no
+	 * properties object.
+	 */
+	private static String[] readAddressFields(JSONObject feature)
+	{
+		if (feature == null) return null;
+		JSONObject props = feature.optJSONObject("properties");
+		if (props == null) return null;
+		String[] fields = new String[ADDRESS_KEYS.length];
+		for (int k = 0; k < ADDRESS_KEYS.length; k++)
+		{
+			String key = ADDRESS_KEYS[k];
+			fields[k] = props.isNull(key) ? "" : props.optString(key, "").trim();
+		}
+		return fields;
+	}
+
+	/** A later feature may only fill gaps when its region and country agree with those known. */
+	private static boolean isSameArea(String[] base, String[] other)
+	{
+		return agrees(base[REGION], other[REGION]) && agrees(base[COUNTRY], other[COUNTRY]);
+	}
+
+	private static boolean agrees(String a, String b)
+	{
+		return a.isEmpty() || b.isEmpty() || a.equalsIgnoreCase(b);
+	}
+
+	private static boolean isComplete(String[] fields)
+	{
+		for (String field : fields)
+		{
+			if (field.isEmpty()) return false;
+		}
+		return true;
+	}
 }
